Confirming the travel defaults saves the departure city and the residence city separately, so picking both makes the tap wait on two blocking preference writes before the screen moves on. Confirming should cost at most one write however many cities were picked, and none when nothing was picked. The stored values must stay the same, because other screens probably read them.

The confirm handler calls setDefaultForSave once for each city held in setFromCity and setLiveCity. Each call opens "GLOBAL_SHARED", creates its own editor, puts the keys for one city and ends with editor.commit(). On Android, commit() is synchronous and writes the whole preference file out, and this handler runs on the UI thread. When both cities were picked, the user therefore pays for two complete writes of the same file, back to back, before the intent for ItemsActivity is even built. The second write repeats everything the first one has just stored.

The cause is that the helper owns the whole transaction while only the handler knows how many cities there are to save. I move the editor and the commit up to the handler and let setDefaultForSave only put values into an editor it is given. The START and LIVE selectors keep their role, so the mapping from city to keys stays in one place and no key name changes. An outer check on the two fields keeps the no-pick case free of any write; without it, a shared editor would commit even when it holds nothing.

Switching to apply() is the other obvious route, since it takes the disk write off the tap. I leave it out because it needs a newer platform level than commit() does, and the minimum this app supports has to be checked first. It would also change when the data is known to be on disk. Batching removes the redundant work without raising either question, and a later move to apply() would then touch a single call.

Suppose the user picks a departure city with name "Beijing" and code "BJS", and a residence city with name "Shanghai", code "SHA" and three-code "021". Today the first commit stores DEFAULT_FORM_CITY and DEFAULT_FORM_CITY_CODE, and a second commit stores DEFAULT_LIVE_CITY, number and three. With the new handler the same five keys get the same five values in one commit. If only the departure city is picked, there is one commit with two keys both before and after, and the residence keys are not touched. With no pick there are zero commits in both cases. One small difference is that the two cities now reach the file together, so an interruption between them can no longer leave just the first one saved.

ItemsActivity and SelectItemActivity open this screen only by its class, and setDefaultForSave is private, so its extra parameter affects no caller elsewhere. A test should confirm with both cities, with each one alone and with neither, and compare the stored keys each time. It should also count commits on a fake preferences object, expecting one, one, one and zero, because the stored values alone would not reveal a return to two writes.

@@ -129,10 +129,18 @@
 		public void onClick(View view) {
 			// Each city is saved only if one was picked in this visit, so confirming with no picks
 			// keeps both stored defaults as they were.
-			if (setFromCity != null)
-				setDefaultForSave(START, setFromCity);
-			if (setLiveCity != null)
-				setDefaultForSave(LIVE, setLiveCity);
+			if (setFromCity != null || setLiveCity != null) {
+				// commit() blocks this thread while the file is written, so both cities share one
+				// editor and are written together.
+				SharedPreferences uiState = getSharedPreferences("GLOBAL_SHARED", MODE_PRIVATE);
+				SharedPreferences.Editor editor = uiState.edit();
+				if (setFromCity != null)
+					setDefaultForSave(editor, START, setFromCity);
+				if (setLiveCity != null)
+					setDefaultForSave(editor, LIVE, setLiveCity);
+				// commit the information
+				editor.commit();
+			}
 
 			Intent intent = new Intent();
 			intent.setClass(SettingActivity.this, ItemsActivity.class);
@@ -160,19 +168,20 @@
 	};
 
 	/**
-	 * hold the default information while the user click the sureButton
+	 * put the default information into the editor while the user click the sureButton; nothing is
+	 * stored until the caller commits the editor
 	 * 
+	 * @param editor
+	 *            an open editor of the "GLOBAL_SHARED" preferences
 	 * @param setWhich
 	 *            1-Start, 2-Live
 	 * @param item
 	 *            the chosen city
 	 */
-	private void setDefaultForSave(int setWhich, DataModel item) {
-		// Writes to the same "GLOBAL_SHARED" file that setDefaultText reads; only the name keys
-		// are read back in this class, and the code keys "DEFAULT_FORM_CITY_CODE", "number" and
-		// "three" are not read here.
-		SharedPreferences uiState = this.getSharedPreferences("GLOBAL_SHARED", MODE_PRIVATE);
-		SharedPreferences.Editor editor = uiState.edit();
+	private void setDefaultForSave(SharedPreferences.Editor editor, int setWhich, DataModel item) {
+		// The keys go to the same "GLOBAL_SHARED" file that setDefaultText reads; only the name
+		// keys are read back in this class, and the code keys "DEFAULT_FORM_CITY_CODE", "number"
+		// and "three" are not read here.
 		// default form city
 		if (START == setWhich) {
 			editor.putString("DEFAULT_FORM_CITY", item.getName());
@@ -184,7 +193,5 @@
 			editor.putString("number", item.getCode());
 			editor.putString("three", item.getThreeCode());
 		}
-		// commit the information
-		editor.commit();
 	}
 }
